Ingredients go onto the shopping list as vague terms, one title at a time, and the basket never says whether they fit. Callers should be able to hand over several titles at once, have the basket stay within its maximum number of lines, and learn which titles were left out so they can tell the shopper. They should also be able to ask how many lines are still free.

Today insertVagueTerm takes a single title and returns nothing. A caller with several titles has to loop over them, and no call tells it that a title did not fit. The interface does expose maximumItemCount and numberOfLines, but each caller has to combine them itself. SelectIngredientsViewModel adds recipe ingredients through insertVagueTerm, so a batch of titles is a realistic case for this repository.

I want two members with default bodies in the interface. The first, numberOfFreeLines, is maximumItemCount minus numberOfLines, floored at zero. I compare with numberOfLines and not numberOfItems because the default maximum comes from MAX_UNIQUE_ITEM_COUNT, which reads as a limit on distinct entries, not on total quantity. The second, insertVagueTerms, takes a list of titles and returns the ones left out. Default bodies fit because maximumItemCount already has a default getter, and existing implementations then need no new override. Putting the check inside insertVagueTerm would be the alternative, but that could change what its present callers get, so its signature and contract stay as they are.

The free line count is read once, before the loop, and decremented locally. An implementation probably writes to storage, and numberOfLines may not reflect an insert immediately, so reading it again for each title could let too many through. A title that findVagueTerm already knows is still passed to insertVagueTerm, exactly as a direct call would do, but it does not use up a free line. Blank titles are ignored, and a repeated title counts once. The repeat check is an exact string comparison; whether findVagueTerm ignores case still has to be checked. If it does, two spellings of one new title could reserve two lines, or the second could be reported as left out, but the limit would still hold.

Take a maximumItemCount of 10, a numberOfLines of 8, and the titles "milk", "eggs", "milk", " ", "bread" and "flour", where "eggs" is already a vague term in the basket. With the present interface a caller makes six insertVagueTerm calls, including the blank one and the second "milk", and gets no result from any of them. With the new function there are 2 free lines: "milk" and "bread" take them, "eggs" is passed on without using one, and the returned list holds only "flour". If numberOfLines were 12, numberOfFreeLines would be 0 and not -2, and "milk", "bread" and "flour" would all come back.

Tests should use a fake repository whose numberOfLines stays fixed during the call, which pins down that the count is tracked locally. They should cover the example above, a basket that is already over its maximum, and an empty list, which must insert nothing and return an empty list. The order of the returned titles should match the order given, because a caller will probably show them to the shopper.

@@ -26,6 +26,12 @@
     val numberOfItems: Int
 
     val numberOfLines: Int
+
+    /**
+     * Number of lines that can still be added before [maximumItemCount] is reached, never negative.
+     */
+    val numberOfFreeLines: Int
+        get() = (maximumItemCount - numberOfLines).coerceAtLeast(0)
 
     fun retrieveBasketDetails()
 
@@ -79,6 +85,29 @@
      * Vague terms are addressed by their title, which may be null.
      */
     fun insertVagueTerm(title: String)
+    /**
+     * Inserts several vague terms in the given order, for as long as there are free lines. A title
+     * that is already in the basket is passed on without using up a free line; blank and repeated
+     * titles are ignored.
+     *
+     * @return the titles left out because the basket is full, empty when everything fitted
+     */
+    fun insertVagueTerms(titles: List<String>): List<String> {
+        // Counted here, as numberOfLines may lag behind the inserts.
+        var freeLines = numberOfFreeLines
+        val leftOut = mutableListOf<String>()
+        for (title in titles.filter { it.isNotBlank() }.distinct()) {
+            when {
+                findVagueTerm(title) != null -> insertVagueTerm(title)
+                freeLines > 0 -> {
+                    insertVagueTerm(title)
+                    freeLines--
+                }
+                else -> leftOut.add(title)
+            }
+        }
+        return leftOut
+    }
     /**
      * Stores the given products with their quantities: new skus are added, existing lines take
      * the given amount.
